When a user switches account type or game while a QR code is still loading, getHpQrCode or getWzQrCode is called again before the first response is back. Both write to qrCodeValue, and the last response to arrive wins. A slow first request can therefore replace the code the user actually asked for with one for the earlier choice, and the user may scan it. qrCodeValue should only ever receive the response to the most recent QR code call, whichever of the two methods made it. Method signatures, request arguments and the other shared fields should stay as they are.

getHpQrCode and getWzQrCode do the same thing against two repository methods. Each starts a coroutine, waits for its response and assigns result.data to qrCodeValue inside the handleRequest block. Nothing in either method records that a newer call has been made in the meantime. The order of assignments is therefore the order in which the responses arrive, not the order in which the calls were made. The comment on the field states this openly: overlapping calls race and the last response to arrive wins.

For a QR code that rule is wrong, because the code belongs to the gameId, accountType, goodsId and type that were sent with the request. Suppose getHpQrCode("g1", 1, null, null) is followed at once by getHpQrCode("g1", 2, null, null), and the second response comes back first. Today qrCodeValue first takes the code for account type 2 and then the code for account type 1, and it stays on the latter. The observer has no means of noticing, since the bean arrives through the same field either way.

My fix is to number the calls. A private Int counter in the view model goes up by one on each QR code call, and the call keeps its own number in a local val. When the response arrives, the block assigns it only if that number still equals the counter. In the example the calls get the numbers 1 and 2. The response for account type 2 compares 2 with 2 and is stored. The late response for account type 1 compares 1 with 2 and is ignored, so the field ends on the right code.

Both methods have to use the same counter, because they share the field. With one counter each, a getWzQrCode call followed by a getHpQrCode call would give both of them the number 1, both would count as the latest, and the race would remain. I take the number before launch rather than inside the coroutine, so that it reflects the order of the calls and does not depend on when each coroutine begins to run.

Cancelling the previous coroutine would be the obvious alternative. It needs a Job, and whether the project's launch helper returns one would have to be checked first. Cancelling could also run into whatever error handling that helper does. Comparing numbers depends on neither. I put the comparison inside the handleRequest block and still hand every result to handleRequest, so a superseded call that fails is treated exactly as it is now.

Some cases deserve a thought. If the newest call fails and an older one succeeds afterwards, the older code is now dropped and qrCodeValue keeps what it held before. That is right, because the older code answers a choice that has been replaced. A single call, or calls that do not overlap, behave as before, since the number always matches. The counter is a plain Int without synchronisation. The block already assigns value, which LiveData only permits on the main thread, and the methods are probably called from the screen on that same thread.

estimateRoleValue and submitSuccess are also shared by two methods each, and I leave them alone. For submitSuccess the same treatment would be harmful: each response reports the outcome of a submission that has been sent, and hiding one could hide a success. The class header currently makes one statement about all shared fields, so it has to separate qrCodeValue from the other two, and the comment on the field must change as well. There is also an extension function named getWzQrCode on TaoGameInfoViewModel. A member with a matching signature takes precedence over it, but it is worth checking that the extension does not assign qrCodeValue by another route.

A test should control when each response completes. It should make two overlapping calls, finish the second before the first, and check that qrCodeValue holds the second result and that the observer never receives the first. It should cover two calls to the same method as well as one call to each method in both orders, because the mixed case is what proves that the counter is shared. A lone call that still delivers its result completes the set.

@@ -3,9 +3,10 @@
  * public method starts a coroutine with launch, makes a fresh DataRepository, awaits one request,
  * and hands the result to handleRequest, whose block stores result.data into one field. Several
  * methods share an output field: both QR code fetches write qrCodeValue, both Guhao lookups write
- * estimateRoleValue, and both submits write submitSuccess. An observer of a shared field therefore
- * sees whichever response arrived last and cannot tell which call produced it. getConfig is the
- * one method that picks its target field from an argument.
+ * estimateRoleValue, and both submits write submitSuccess. An observer of estimateRoleValue or
+ * submitSuccess therefore sees whichever response arrived last and cannot tell which call produced
+ * it. The QR code fetches are numbered instead, so qrCodeValue takes only the response to the
+ * latest call. getConfig is the one method that picks its target field from an argument.
  */
 package com.draratra.sell.taoactivity
 
@@ -35,10 +36,17 @@
     val campIdConfigValue = MutableLiveData<TaoAppConfigBean>()
 
     /**
-     * Shared by getHpQrCode and getWzQrCode, so overlapping calls race and the last response to
-     * arrive wins.
+     * Shared by getHpQrCode and getWzQrCode. When calls overlap, only the response to the latest
+     * call is stored, whatever order the responses arrive in.
      */
     val qrCodeValue = MutableLiveData<TaoAppWZQrCodeBean>()
+
+    /**
+     * Number of the latest QR code call. getHpQrCode and getWzQrCode must both count here, because
+     * a call to either one makes an unanswered call to the other out of date. Used on the main
+     * thread only.
+     */
+    private var latestQrCodeRequest = 0
 
     /**
      * Written by both submitHpQrcode and submitWzQrcode.
@@ -126,9 +134,13 @@
     }
 
     /**
-     * goodsId and type may be null and are passed through to the repository as they are.
+     * goodsId and type may be null and are passed through to the repository as they are. A later
+     * call to this method or to getWzQrCode supersedes this one, and its data is then dropped.
      */
     fun getHpQrCode(gameId: String, accountType: Int, goodsId: String?, type: String?) {
+        // Numbered before launch, so the numbers follow the order of the calls.
+        latestQrCodeRequest++
+        val request = latestQrCodeRequest
         launch {
             val repository = DataRepository()
             val result = repository.getHpQrCodeUrl(
@@ -138,7 +150,10 @@
                 type
             )
             handleRequest(result) {
-                qrCodeValue.value = result.data
+                // A newer call asked for a different code, so this one must not replace it.
+                if (request == latestQrCodeRequest) {
+                    qrCodeValue.value = result.data
+                }
             }
         }
     }
@@ -175,9 +190,12 @@
 
     /**
      * This follows the same flow as getHpQrCode through the Wz endpoint, and its result lands in
-     * the same qrCodeValue.
+     * the same qrCodeValue. Both methods share one numbering, so a later call to either of them
+     * supersedes this one.
      */
     fun getWzQrCode(gameId: String, accountType: Int, goodsId: String?, type: String?) {
+        latestQrCodeRequest++
+        val request = latestQrCodeRequest
         launch {
             val repository = DataRepository()
             val result = repository.getWzQrCodeUrl(
@@ -187,7 +205,9 @@
                 type
             )
             handleRequest(result) {
-                qrCodeValue.value = result.data
+                if (request == latestQrCodeRequest) {
+                    qrCodeValue.value = result.data
+                }
             }
         }
     }
